Choosing a delivery address or self-pickup on an order that started with no address row (a send type outside 1 to 4) makes the list gain a row at the top. The adapter only reports a change to row 0, so its announced count and its real count disagree. The list can crash with an inconsistency error or show rows in the wrong place. The list must stay consistent in that case.

The row layout depends on send_type. getItemCount adds an address row only when the send type is between 1 and 4. The bind code and getItemViewType shift every goods index by one whenever that row exists. Both setShippingAddress and setSelfPickup change send_type, to 2 and 3 respectively, and then always call notifyItemChanged(0). That is right when an address row was already there, because row 0 only changes its view type. It is wrong when the order came in with send type 0 or any value outside 1 to 4. In that case the change adds a row, and the adapter never tells the RecyclerView about it.

Take send type 0, has_pay 1 and two goods. The count is 2 + 1 + 2 = 5, with goods at 0 and 1, totals at 2, picker at 3 and button at 4. After setShippingAddress, send_type is 2 and the count becomes 6. The RecyclerView was only told that row 0 changed, so it still expects 5 rows. It either throws its inconsistency exception during layout or rebinds row 0 as an address row while the goods, totals, picker and button keep stale positions. With the fix, the same call reports an insertion at 0. The existing rows shift down by one to goods at 1 and 2, totals at 3, picker at 4 and button at 5, and that matches getItemCount. An order that already had send type 3 and becomes 2 still gets a plain change at 0, as it does today.

I could fall back to notifyDataSetChanged in both methods, since setPayInfo already does that. But that throws away animations and rebinds the totals row's EditText for no reason. The precise notification is cheap to get: I record whether the address row exists before send_type is modified. Then I report a change when it existed and an insertion when it did not. After either method runs, send_type is 2 or 3, so the row always exists afterwards. A removal case never arises here. The "send type in 1 to 4" test gets a small private helper for this purpose. I leave the existing inline copies of the test in getItemCount and the bind code alone, so this stays focused on the refresh.

In setShippingAddress the flag must be read on the first line, before the else branch calls setSend_type(2). In setSelfPickup it must be read before setSend_type(3). The comment that says only row 0 is refreshed is no longer accurate, so I reword it to describe the change-or-insert choice. Public signatures stay as they are. PayActivity keeps calling setShippingAddress and setSelfPickup the same way and only sees a correct list afterwards.

A test should attach a RecyclerView.AdapterDataObserver. It should check that setShippingAddress on send type 0 data produces onItemRangeInserted(0, 1) and that getItemCount grows by one. It should check that setSelfPickup on send type 0 data does the same. It should also check that setShippingAddress on send type 3 data produces only onItemRangeChanged(0, 1) with an unchanged count.

@@ -594,6 +594,8 @@
     }
 
     public void setShippingAddress(MyShippingAddressEntity.MyShippingAddressData address) {//设置快递收货地址
+        // Read before send_type changes, so the refresh below knows whether row 0 is new.
+        boolean hadAddressRow = hasAddressRow();
         // With send type already 2, the first address is edited in place. Any other type is
         // switched to 2 and given a new one-entry address list.
         if (payInfo.getSend_type() == 2) {
@@ -613,15 +615,30 @@
             list.add(paytAdress);
             payInfo.setAddress(list);
         }
-        // Only row 0 is refreshed, so its view type is worked out again from the new send type.
-        notifyItemChanged(0);
+        // Row 0 is refreshed when it already was an address row, or reported as inserted when the
+        // old send type had none, so its view type is worked out again from the new send type.
+        notifyAddressRow(hadAddressRow);
     }
 
     public void setSelfPickup() {
+        boolean hadAddressRow = hasAddressRow();
         // Setting send type 3 turns row 0 into the empty-address prompt, and the pay button will
         // show the missing-address dialog instead of paying.
         payInfo.setSend_type(3);
-        notifyItemChanged(0);
+        notifyAddressRow(hadAddressRow);
+    }
+
+    private boolean hasAddressRow() {
+        return payInfo.getSend_type() > 0 && payInfo.getSend_type() <= 4;
+    }
+
+    private void notifyAddressRow(boolean hadAddressRow) {
+        // The callers always leave an address row in place, so it either changed or was added.
+        if (hadAddressRow) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public void setPayInfo(PayInfoEntity.PayInfoData payInfo) {//刷新整个支付界面
